The test harness can only give the phone a last known GPS location, and only before the app asks for it. Nothing lets a test move the phone once the app is running: a listener the app has registered for location updates never hears of a new place, so a test cannot show the map or an alarm reacting as the rider walks towards a stop. Tests need a way to move the phone to a new place, as a real GPS fix would, and to walk it along a route while the app's clock runs on.

Today the harness has exactly one way to say where the phone is: `lastKnownLocation(LatLng)`. It builds a `Location` for the GPS provider from the latitude and longitude, stamps it with `System.currentTimeMillis()`, and hands it to the shadow location manager through `setLastKnownLocation`. That is all. It puts a value where `getLastKnownLocation` will find it, and it does nothing else.

That is enough for a test that sets the place once and then launches, which is how the location tests seem to use it. But the app is a live bus map with alarms. It probably registers for location updates rather than reading the last known fix only once. If so, a test that calls `lastKnownLocation` again after launch changes a value nobody is asking for. The app keeps the old position until something makes it query again. So there is no way to express "the rider is now here" or "the rider walks from here to there", and the tests most worth writing for an alarm app are exactly of that shape.

The wanted capability is therefore twofold. First, move the phone to a place in a way the running app notices. Second, walk it along several places with the app's clock advancing between them, so the app sees a journey rather than a single jump. Both belong in the harness because they are about driving the phone the way the harness already drives the feed, the clock and the service binding.

For the first, Robolectric's `ShadowLocationManager` offers `simulateLocation(Location)`. It delivers a fix to the listeners registered with the location manager, which is what a real GPS does. I also keep the last known location in step by calling `setLastKnownLocation` with the same fix first. A later `getLastKnownLocation` then agrees with what the listeners were told, and a test can no longer leave the app believing two places at once. After simulating, I call `idle()`. Listeners tied to the main looper get their callback posted there, and `moveTo` should return with the app having seen the move, just as `launch` idles before returning.

For the second, `travel(Duration step, LatLng... path)` calls `moveTo` for each place and then `runFor(step)`. Running the clock after every fix, the last one included, means a test that travels and then asserts has also let the app's timers, such as its polling of the feed, run on through the same stretch. I considered advancing only between places, but then a one-place journey would not move the clock at all. Nothing would separate that from `moveTo`, and the rule "each place is held for step" would be harder to state. An empty path is almost certainly a mistake in the test, so it throws an `IllegalArgumentException` with a plain message rather than silently doing nothing.

Building the fix now happens in two places, so I move it into a small private helper, `fix(LatLng)`. It returns exactly the `Location` that `lastKnownLocation` builds today: the GPS provider, latitude, longitude and the current time, nothing more. I deliberately add no accuracy, speed or elapsed-realtime stamp. Those would change what `lastKnownLocation` gives callers that already rely on it, and this change is only about movement. Getting the shadow of the system's `LocationManager` is likewise needed twice, so a second private helper returns the `ShadowLocationManager`. That needs one import, `org.robolectric.shadows.ShadowLocationManager`, placed in order with the other Robolectric imports.

`lastKnownLocation` keeps its name, its static signature and its behaviour. It becomes a single line that hands `fix(at)` to the shadow. Its doc comment stays true, and callers that set a place before launch get the same fix as before. The two helpers are private. The new `moveTo` and `travel` are package-private statics like `lastKnownLocation`, `idle` and `runFor`, so subclasses in the same package reach them without a qualifier.

An example shows the difference. Say a test launches with `lastKnownLocation(home)` and later wants the rider two streets on, at `corner`. Under the present lines, calling `lastKnownLocation(corner)` leaves the app's listener untouched. The map keeps showing `home`, and an alarm that depends on nearness never re-evaluates. Under the new lines, `moveTo(corner)` leaves `getLastKnownLocation` returning `corner`, and every registered GPS listener receives a fix at `corner` before the call returns. With `travel(Duration.ofSeconds(10), a, b, c)`, the app receives three fixes in that order and the main looper's clock moves on by thirty seconds in all, ten after each.

There are edge cases worth being clear about. If the app has not yet registered a listener, for instance because the test moves the phone before `launch`, then `simulateLocation` has nobody to tell. The fix still lands as the last known location, so `moveTo` before launch degrades to exactly what `lastKnownLocation` does. If a test has disabled the GPS provider through the shadow, delivery is probably suppressed, as on a phone. I do not force the provider on, because that would override a test's explicit choice. The timestamp comes from `System.currentTimeMillis()` as before. That is wall time, not the looper's paused clock, so fixes made during `travel` are not spaced by `step` in their own time field. I keep it that way to stay identical to today's fix. If the app ever judges freshness by that field, it still has to be checked whether this matters.

I also amend the class comment. It describes the harness as running the app "as a phone would", and being able to place and move the phone's GPS is now part of that description.

A test should pin down that a listener-driven behaviour follows `moveTo`. For example, after launching at one place and moving to another, something the app derives from position, such as a marker or the camera target on `map()`, reflects the new place without any other prompt. A second test should travel along a short path towards a stop with an alarm set and check that the alarm fires only once the last, nearest place is reached. Finally, `travel` with no places should throw, so a mistyped path cannot pass vacuously.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import transitfeed.FeedServer;
@@ -37,7 +38,8 @@
 /**
  * Runs the app as a phone would: the transit feed stand-in on a local port, the app's fixed feed
  * address pointed at it through the JVM's HTTP proxy setting, and MapsActivity launched from the
- * launcher.
+ * launcher. The phone's GPS can be given a place, moved to another while the app runs, or walked
+ * along a path.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -88,12 +90,19 @@
 
     /** Gives the phone a last known GPS location. */
     static void lastKnownLocation(LatLng at) {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(at.latitude);
-        fix.setLongitude(at.longitude);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        locationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(at));
+    }
+
+    /**
+     * Moves the phone to the given place: the fix becomes the last known GPS location and is handed
+     * to every listener the app has registered for location updates, as a real GPS would.
+     */
+    static void moveTo(LatLng at) {
+        Location fix = fix(at);
+        ShadowLocationManager gps = locationManager();
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        gps.simulateLocation(fix);
+        idle();
     }
 
     GoogleMap map() {
@@ -107,6 +116,18 @@
     /** Lets the app's clock run on by the given time, running what falls due. */
     static void runFor(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Walks the phone along the given places in order, letting the app's clock run on by step after
+     * each, so the app sees a journey rather than a jump.
+     */
+    static void travel(Duration step, LatLng... path) {
+        if (path.length == 0) throw new IllegalArgumentException("travel needs at least one place");
+        for (LatLng at : path) {
+            moveTo(at);
+            runFor(step);
+        }
     }
 
     /** Idles the main looper until the condition holds, while Volley's threads do real network work. */
@@ -123,4 +144,17 @@
         }
         fail("timed out waiting for " + what);
     }
+
+    private static ShadowLocationManager locationManager() {
+        return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** A GPS fix at the given place, stamped with the current time. */
+    private static Location fix(LatLng at) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(at.latitude);
+        fix.setLongitude(at.longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
 }
